The register screen tests only prove that a number typed into the screen leads to main. Nothing checks that a number already saved on the device is enough to skip registration without typing anything. The GotValue case for another device's tag only looks for an alert and a started screen, not at what gets stored. Nothing covers such an event carrying a real number, or arriving after this device has registered. We want cases for these starts and events, so that a later change to the start logic cannot quietly open main twice or overwrite a saved number.

The test class builds the register activity under Robolectric with ANDROID_ID fixed to dev1. It then checks four things. A fresh start opens nothing. An empty number only shows a toast. A typed number is stored in TinyDB1 and opens main both at once and on a second start. A GotValue event tagged dev2 raises no alert and starts no screen. The `opened` helper reads the next started activity from the shadow, and `prefs` opens a preferences file by name.

Each of these cases has a blind spot. In r3 the second start comes right after the first screen has stored the number through its own click. So it never shows that a number already on disk, with no typing in this run, is enough for the start logic to jump to main. A test that seeds TinyDB1 before the screen exists pins that down directly. That is the situation a returning user is in.

The existing GotValue test passes an unbound-variable marker, `Object.class.getPackage()`. That makes sure the value is never compared, but it says nothing about storage. A handler that ignores the tag match while still writing the value somewhere would pass it. A GotValue of another device carrying an ordinary number such as "9876543210" is the more telling input. It is exactly the value that would open main if the handler wrongly accepted it. The expectations are that TinyDB1 stays empty, the FirebaseDB preferences file stays empty, no alert appears and nothing is started. The empty FirebaseDB file is already what r2 relies on after a start and a click. So the file starts empty, and an ignored event must leave it so.

The third gap is an event from another device after this device has registered. Seeding "9876543210" and starting the screen gives ".main" from `opened`. Dispatching GotValue with tag "dev2" and value "1111111111" must then start no second screen and raise no alert. TinyDB1's "Number" must still read "9876543210" and not "1111111111".

To seed the number I write through `prefs("TinyDB1")` with `putString("Number", number)`. I use the same key and the same plain string form that r3 already reads back with `getString("Number", null)`. Since r3 shows that this is what the screen writes, a value seeded this way should read back the same when TinyDB1 loads it on start. I probably should not try to mimic any other encoding that TinyDB might use internally. Matching what the existing assertion observes is the safer anchor. I commit rather than apply so the value is on disk before `start()` builds the activity.

For the seeded start I also check that `opened` returns null after the first ".main". If the start logic fired main twice, say once from the stored number and once from some later check, the second intent would show up there. The same null check appears in the post-registration GotValue case.

Rather than repeat `EventDispatcher.dispatchEvent(screen.Firebase_Database1, "GotValue", ...)` in three tests, I add a small `gotValue(screen, tag, value)` helper next to `prefs`. The existing test then goes through it with the same arguments it passes today, "dev2" and the package marker. I also add a `storedNumber` helper, so both seeded tests put the number in place the same way. Neither helper changes what the tests send. The dispatch call is the one the file already makes, in the same form.

I also sharpen the existing cases without loosening any of their checks. In r2 a second press of an empty Register_btn must give the same "Enter your mobile number" toast. It must still leave both preferences files empty and start nothing, so repeated taps cannot slip a blank number through. In the existing GotValue test I add that TinyDB1 stays empty, alongside the alert and screen checks that are already there. I do not add toast assertions to the GotValue cases. Start-up may show toasts of its own, and I do not want the new checks to rest on that.

The header comment lists what the class covers. It claims only that a GotValue for another id is ignored. I extend it to say that a stored number alone opens main once, and that another device's GotValue leaves stored numbers and preferences untouched. I also mention the two new helpers in the list of helpers there. The existing test names keep their r1–r3 prefixes. The seeded start becomes r4, and the two new GotValue tests take descriptive names like the existing one.

As a worked example, with nothing seeded, `gotValue(screen, "dev2", "9876543210")` should leave `prefs("TinyDB1").getAll()` empty and `opened(screen)` null. With "9876543210" seeded, `start()` yields ".main" and then null from `opened`. After `gotValue(screen, "dev2", "1111111111")`, the stored number still reads "9876543210".

@@ -1,9 +1,10 @@
 /*
  * Checks the register screen's start logic under Robolectric with a fixed ANDROID_ID. A fresh
  * device stays on register, and an empty number only toasts. A number is stored in TinyDB1 and
- * opens main both at once and on every later start. A GotValue event for another device's id is
- * ignored. Helpers build the activity, read the next started screen and open preferences files by
- * name.
+ * opens main both at once and on every later start, and a number already stored opens main once
+ * without any typing. A GotValue event for another device's id is ignored: it stores nothing,
+ * overwrites no stored number and opens no screen. Helpers build the activity, read the next
+ * started screen, open preferences files by name, seed a stored number and dispatch GotValue.
  */
 package io.zaldatec.arunboy845.updated_OA_browser;
 
@@ -49,6 +50,15 @@
     return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
   }
 
+  private static void storedNumber(String number) {
+    // Same key and form that r3 reads back, so the screen finds it as if it had stored it itself.
+    prefs("TinyDB1").edit().putString("Number", number).commit();
+  }
+
+  private static void gotValue(register screen, String tag, Object value) {
+    EventDispatcher.dispatchEvent(screen.Firebase_Database1, "GotValue", tag, value);
+  }
+
   @Test
   public void r1NewDeviceStaysOnRegister() {
     assertNull(opened(start()));
@@ -62,6 +72,12 @@
     assertTrue(prefs("TinyDB1").getAll().isEmpty());
     // The FirebaseDB component writes to the preferences file of that name, so an empty file means
     // nothing was stored.
+    assertTrue(prefs("FirebaseDB").getAll().isEmpty());
+    assertNull(opened(screen));
+    // A second press with the field still empty must not let a blank number through.
+    screen.Register_btn.getView().performClick();
+    assertEquals("Enter your mobile number", ShadowToast.getTextOfLatestToast());
+    assertTrue(prefs("TinyDB1").getAll().isEmpty());
     assertTrue(prefs("FirebaseDB").getAll().isEmpty());
     assertNull(opened(screen));
   }
@@ -79,12 +95,45 @@
   }
 
   @Test
+  public void r4StoredNumberOpensMainOnceWithoutTyping() {
+    storedNumber("9876543210");
+    register screen = start();
+    assertEquals(".main", opened(screen));
+    // main is started only once for a single start of register.
+    assertNull(opened(screen));
+    assertEquals("9876543210", prefs("TinyDB1").getString("Number", null));
+  }
+
+  @Test
   public void gotValueOfAnotherDeviceNeverComparesTheValue() {
     register screen = start();
     // an unbound-variable marker as the value: comparing it would raise the frame's runtime error
-    EventDispatcher.dispatchEvent(screen.Firebase_Database1, "GotValue", "dev2", Object.class.getPackage());
+    gotValue(screen, "dev2", Object.class.getPackage());
     // Neither an alert nor a started screen may appear when the tag names a different device.
     assertNull(ShadowAlertDialog.getLatestAlertDialog());
     assertNull(opened(screen));
+    assertTrue(prefs("TinyDB1").getAll().isEmpty());
+  }
+
+  @Test
+  public void gotValueOfAnotherDeviceWithANumberStoresNothing() {
+    register screen = start();
+    // A real number is what would open main if the tag were wrongly accepted.
+    gotValue(screen, "dev2", "9876543210");
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    assertTrue(prefs("TinyDB1").getAll().isEmpty());
+    assertTrue(prefs("FirebaseDB").getAll().isEmpty());
+    assertNull(opened(screen));
+  }
+
+  @Test
+  public void gotValueOfAnotherDeviceKeepsTheStoredNumber() {
+    storedNumber("9876543210");
+    register screen = start();
+    assertEquals(".main", opened(screen));
+    gotValue(screen, "dev2", "1111111111");
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    assertNull(opened(screen));
+    assertEquals("9876543210", prefs("TinyDB1").getString("Number", null));
   }
 }
